A contest reply already says which leaderboard rows belong to the user, and it gives the rank and points of every row. But nothing in the model answers what a player asks first: how are my teams doing? Any screen wanting that has to search the rows itself and settle ties and unranked rows on its own. The contest model should report, for each of the user's ranked teams and best placed first, the points behind the leader, the nearest rivals above and below with the gaps, and how many rivals share the rank. A missing answer must be distinguishable from zero. Existing behaviour stays as it is.

The reply model holds everything needed to say how the user is doing, but only as raw rows. Response has a list called LeaderBoardDown, and each row carries TeamRank, Point and the Ismyteam flag. All of these are bare public fields. To show something like "19.5 points behind the leader", a screen has to loop over the list, pick out the user's rows, find the right neighbour and subtract.

That loop is short but easy to get wrong. TeamRank is a primitive long, so it is 0 when the key is absent, and a simple search for the smallest rank would then put an unranked row in first place. Several rows can share a rank. The user can have more than one row, so the nearest row above may be the user's own other team. These are questions about the data, so I want the model to answer them once.

I considered adding answers directly to the row, such as a method giving its gap to the leader. A row doesn't know its siblings, though, so every such method would need the list passed in and would scan it again. The alternative is a small value object, Standing, worked out from one own row and the list in a single pass. It holds the rows it found, so a screen can show a rival's name as well as the gap.

Standing has to be a static nested class of ContestInfoModel. LeaderBoardDown is a non-static inner class, and older Java language levels don't allow static member types inside one. Standing also implements Serializable, because the header comment promises that for every class declared here, and its fields are rows that are already Serializable.

The entry point is getOwnStandings on Response, which returns one Standing per row that is both Ismyteam and ranked, sorted by TeamRank. The sort is stable, so two own teams on the same rank keep the server's order. getBestStanding returns the first of them, or null if there are none. ContestInfoModel gets the same two methods, since Response itself can be null and callers should not have to guard for that before asking.

The rules for one standing are these. A rival is any row without Ismyteam. The rival above is the one with the largest rank that is still better than the team's, and the rival below is the one with the smallest rank that is worse. Rivals on exactly the same rank are only counted. The leader is different: it is whichever row has rank 1, even one of the user's own, because "behind the leader" should be true whoever owns the leading team.

Take five rows: A has rank 1 with 120.5 points, B is the user's with rank 2 and 101, C has rank 2 and 101, D has rank 4 and 98.2, and E is the user's with rank 5 and 90. Today the model gives back those five rows and nothing more. With the new methods the best standing is B's: the leader is A at 19.5 points, the rival above is also A, one rival is level, and D is below at 2.8.

The second standing in that list is E's. It is 30.5 points behind A, and its rival above is D at 8.2 points. Nothing is below it, so rivalBelow is null and the lead over it is null too. Had D been missing, the rival above would have been C at rank 2 rather than B, even though B has the same rank, because B belongs to the same user.

The 2.8 needs care. Point is a double, and 101 minus 98.2 comes out a hair below 2.8 in binary arithmetic, which would look odd if a layout printed it directly. So pointsAheadOf rounds to two decimals. I am assuming the server never sends finer points than that; it is probably so, but worth checking. Point itself is left untouched.

Rank and points may also disagree for a moment if the server refreshes one before the other. Then a row placed above could have fewer points, and the plain difference would be negative. Telling a user they are minus three points behind makes no sense, so a gap never goes below 0. I trust TeamRank for the order and use Point only for the distance, because the server may have tie-break rules that points alone don't show.

Zero therefore has a meaning of its own: the better placed row is level on points or has fewer. An absent neighbour must not look the same, so the three gap methods return a boxed Double that is null when there is no row to measure against. Callers have to check for null before unboxing, and the comments say so. This also covers a long leaderboard that arrives in parts. If the rank 1 row isn't in this reply, leader is null instead of being some lesser row passed off as the leader.

The same caution applies to the rivals. They are the nearest among the rows of this reply, and I can't promise more than that from the list alone, so the comment on Standing says it. Before a contest is scored, rows probably come without a rank. With TeamRank 0 on every own row the result is an empty list and a null best standing, not a false first place.

Existing users should see no difference. The generated bindings work with LeaderBoardDown, Rematch, Information and ScoreBoard, and LeaderBoardTeam copies from a LeaderBoardDown row; none of those types loses or renames anything. No field is added to a class that Gson fills, so the JSON mapping is the same. One thing to confirm is that nobody stores these objects on disk through Java serialization: if no version id is declared, new methods change the computed one. They probably only travel between screens of one running app.

Tests should pin the five-row example for both standings, including the rounding to 2.8 and the null below E. They should also cover a shuffled list, to prove that row order doesn't matter, a list where every own row has rank 0, a list without a rank 1 row, an own team in first place whose gap to the leader is 0, and a rival above with fewer points than the team, where the gap is 0 as well. A null Response and a null row list should both give an empty result.

@@ -2,8 +2,10 @@
  * Maps a contest-detail JSON reply onto Gson fields. The top level holds status flags, two date
  * strings and a Response, which groups the league, the leaderboard rows, an information banner, a
  * score board and a rematch offer. A LeaderBoardDown row can be expanded into LeaderBoardTeam
- * copies. The rematch offer turns its Status text into flags and a display color. Every class
- * declared here implements Serializable, so the tree can travel as one object.
+ * copies. The rows can also be read as standings, which tell where each of the user's own teams is
+ * placed and how many points separate it from the teams around it. The rematch offer turns its
+ * Status text into flags and a display color. Every class declared here implements Serializable,
+ * so the tree can travel as one object.
  */
 package in.myteam11.models;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestInfoModel implements Serializable {
@@ -43,10 +47,30 @@
     @Expose
     public boolean IsTimesUp;
 
+    /**
+     * Standings of the user's own ranked teams, best placed first; empty when there is no Response.
+     */
+    public List<Standing> getOwnStandings() {
+        if (Response == null) return new ArrayList<>();
+        return Response.getOwnStandings();
+    }
+
+    /**
+     * Standing of the user's best placed team, or null when no own team is ranked.
+     */
+    public Standing getBestStanding() {
+        if (Response == null) return null;
+        return Response.getBestStanding();
+    }
+
     public static class Response implements Serializable {
         @SerializedName("LeagueDetail")
         @Expose
         public LeagueData LeagueDetail;
+        /**
+         * Rows in the server's order. Standings are worked out from these rows alone and go by
+         * TeamRank, not by the position in the list.
+         */
         @SerializedName("LeaderBoardDown")
         @Expose
         public List<LeaderBoardDown> LeaderBoardDown;
@@ -56,6 +80,37 @@
         public ScoreBoard scoreBoard;
         @SerializedName("Rematch")
         public Rematch Rematch;
+
+        /**
+         * Builds one Standing for each row that is the user's own and has a rank, best rank first.
+         * Own teams on the same rank keep the server's order. The list is new on each call and is
+         * empty, never null, when there is nothing to report.
+         */
+        public List<Standing> getOwnStandings() {
+            List<Standing> standings = new ArrayList<>();
+            if (LeaderBoardDown == null) return standings;
+            for (LeaderBoardDown row : LeaderBoardDown) {
+                if (row.Ismyteam && row.isRanked()) {
+                    standings.add(new Standing(row, LeaderBoardDown));
+                }
+            }
+            Collections.sort(standings, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing first, Standing second) {
+                    return Long.compare(first.team.TeamRank, second.team.TeamRank);
+                }
+            });
+            return standings;
+        }
+
+        /**
+         * First entry of getOwnStandings, or null when that list is empty.
+         */
+        public Standing getBestStanding() {
+            List<Standing> standings = getOwnStandings();
+            if (standings.isEmpty()) return null;
+            return standings.get(0);
+        }
     }
 
     /**
@@ -97,6 +152,80 @@
         public boolean IsScoreShow;
     }
 
+    /**
+     * Place of one of the user's teams among the rows of a reply. A rival is any row that is not
+     * the user's own. Only rows of the same reply are considered, so the rivals are the nearest
+     * ones listed there. The gap methods return null, not 0, when there is no row to compare with.
+     */
+    public static class Standing implements Serializable {
+        public final LeaderBoardDown team;
+        /**
+         * A row with TeamRank 1, which may be the user's own; null when the reply holds none.
+         */
+        public final LeaderBoardDown leader;
+        /**
+         * The closest rival with a better rank, or null.
+         */
+        public final LeaderBoardDown rivalAbove;
+        /**
+         * The closest rival with a worse rank, or null.
+         */
+        public final LeaderBoardDown rivalBelow;
+        /**
+         * Number of rivals on exactly the same rank as team.
+         */
+        public final int rivalsLevel;
+
+        Standing(LeaderBoardDown team, List<LeaderBoardDown> rows) {
+            LeaderBoardDown first = team.TeamRank == 1 ? team : null;
+            LeaderBoardDown above = null;
+            LeaderBoardDown below = null;
+            int level = 0;
+            for (LeaderBoardDown row : rows) {
+                if (first == null && row.TeamRank == 1) first = row;
+                // The user's other teams may lead, but they are never rivals
+                if (row.Ismyteam) continue;
+                if (row.sharesRankWith(team)) {
+                    level++;
+                } else if (row.isPlacedAbove(team)) {
+                    if (above == null || above.isPlacedAbove(row)) above = row;
+                } else if (team.isPlacedAbove(row)) {
+                    if (below == null || row.isPlacedAbove(below)) below = row;
+                }
+            }
+            this.team = team;
+            this.leader = first;
+            this.rivalAbove = above;
+            this.rivalBelow = below;
+            this.rivalsLevel = level;
+        }
+
+        /**
+         * True on rank 1, also when that rank is shared.
+         */
+        public boolean isLeading() {
+            return team.TeamRank == 1;
+        }
+
+        /**
+         * 0 for a leading team, null when the leader is not among the rows.
+         */
+        public Double pointsBehindLeader() {
+            if (leader == null) return null;
+            return leader.pointsAheadOf(team);
+        }
+
+        public Double pointsBehindRivalAbove() {
+            if (rivalAbove == null) return null;
+            return rivalAbove.pointsAheadOf(team);
+        }
+
+        public Double pointsAheadOfRivalBelow() {
+            if (rivalBelow == null) return null;
+            return team.pointsAheadOf(rivalBelow);
+        }
+    }
+
     public class LeaderBoardDown implements Serializable {
         @SerializedName("JoinedMatchId")
         @Expose
@@ -104,6 +233,9 @@
         @SerializedName("TeamName")
         @Expose
         public String TeamName;
+        /**
+         * 1 is the best place. Stays 0 when the key is missing, which isRanked reports as unranked.
+         */
         @SerializedName("TeamRank")
         public long TeamRank;
         @SerializedName("Point")
@@ -114,6 +246,9 @@
         @SerializedName("WiningAmount")
         @Expose
         public String WiningAmount;
+        /**
+         * Marks the user's own rows; a Standing treats every other row as a rival.
+         */
         @SerializedName("IsMyteam")
         @Expose
         public boolean Ismyteam;
@@ -137,6 +272,24 @@
         public boolean isSelected;
         public int avatarId;
         public int AllowJoinCount;
+
+        public boolean isRanked() {
+            return TeamRank > 0;
+        }
+
+        /**
+         * True when both rows are ranked and this one has the better, i.e. lower, TeamRank.
+         */
+        public boolean isPlacedAbove(LeaderBoardDown other) {
+            return isRanked() && other.isRanked() && TeamRank < other.TeamRank;
+        }
+
+        /**
+         * Two unranked rows do not share a rank.
+         */
+        public boolean sharesRankWith(LeaderBoardDown other) {
+            return isRanked() && TeamRank == other.TeamRank;
+        }
 
 
         /**
@@ -173,6 +326,17 @@
             mList.add(T3);
 
             return mList;
+        }
+
+        /**
+         * Returns how many points this row has more than the other, rounded to two decimals, e.g.
+         * 101 against 98.2 gives 2.8. The result is 0 when this row has fewer points, which can
+         * happen for a better placed row if ranks and points are not updated together.
+         */
+        public double pointsAheadOf(LeaderBoardDown other) {
+            double gap = Point - other.Point;
+            if (gap <= 0) return 0;
+            return Math.round(gap * 100) / 100.0;
         }
 
         public Rematch rematch;
